Each static greeting method prints exactly one Hello line, so code that needs several lines, or a number known only at run time, has to string calls together or write its own loop. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The numbered methods must keep working as they do.

The header describes twenty-seven static methods, printGreeting01 through printGreeting27, each printing Hello to standard output. printGreeting27 shows the shape: it takes a String array, never looks at it, and makes one println call. The only quantity a caller can influence is the number of Hello lines, and the header says as much, yet no parameter expresses it. Three lines take three calls, and a number computed at run time takes a loop at the call site around a method whose numeric suffix has nothing to do with that number.

I want one more static method, printGreetings, that takes an int count and prints Hello that many times. The obvious alternative is to give meaning to the existing entity parameter, for instance one line per array element. I reject that because the argument is ignored today: a caller passing null or an empty array to printGreeting27 gets one Hello, and reading the array would change that output or throw. An int overload of a numbered method would be safe, but printGreeting27 with a count of 3 reads badly. A separate plural name leaves the old signatures and their output alone and says what it does.

The new method calls println itself inside the loop instead of passing a dummy array to one of the numbered methods. That repeats the Hello literal once more, but the literal is already repeated in this style, and a null argument passed only to satisfy a signature would puzzle a reader. Using println per iteration also keeps the line separator behaviour identical to separate calls. For example, to get three lines today I call printGreeting27(null) three times and see Hello on three lines; with the new method, printGreetings(3) gives the same three lines from one call.

Zero is a sensible result of a computation, so printGreetings(0) prints nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException, so printGreetings(-1) fails with the message "count must not be negative: -1" and no output appears. I set no upper limit, because a large count is simply what the caller asked for, just as it would be with a loop of its own.

The header has to follow, since its account of the static methods covers only the numbered ones, and its remark about the number of lines should now mention the count as well. onCreate needs no change, because the new method uses no instance state. A test should capture standard output and pin down that a count of 1 matches one printGreeting27 call, that 3 gives exactly three separate Hello lines, that 0 gives empty output, and that -1 throws while leaving the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the layout app_greeting_two in onCreate, alongside twenty-seven static methods,
- * printGreeting01 through printGreeting27, each printing Hello to standard output. The static
+ * printGreeting01 through printGreeting27, each printing Hello to standard output once. A further
+ * static method, printGreetings, prints Hello as many times as its count argument says. The static
  * methods share no fields with each other or with the activity, so calling them needs no instance
- * and no earlier lifecycle step. The order of calls changes nothing except how many Hello lines
- * appear. The only ordering the code needs is inside onCreate, where the super call comes before
- * the content view is set.
+ * and no earlier lifecycle step. The order of calls does not matter; only the number of calls and
+ * the counts passed to printGreetings decide how many Hello lines appear. The only ordering the
+ * code needs is inside onCreate, where the super call comes before the content view is set.
  */
 package cn.talrolor.make.demo6;
 
@@ -131,6 +132,22 @@
       System.out.println("Hello");
   }
 
+  /**
+   * Prints Hello on count separate lines, the same output as calling one of the numbered methods
+   * count times. A count of zero prints nothing.
+   *
+   * @param count how many Hello lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printGreetings(int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+          System.out.println("Hello");
+      }
+  }
+
     /**
      * Called by the framework, not by the code here; re-creation after a configuration change such
      * as rotation calls it again on a new instance.
